Links on the advert page are read too trustingly. A product name that contains an encoded ampersand reaches the buy screen cut short, and a pay or goods link with an unreadable price, or a goods link with no usable quantity, throws in the middle of navigation. Goods and bind links also carry on to the WebView's own navigation after the app has already acted on them.

Field values should arrive whole. A link whose numbers cannot be read should leave the user on the page with a short message and send nothing. A link the app handles should not be loaded as a page. Valid links must keep working, and pay values must be sent exactly as today.

The navigation handler recognises a special link by a marker inside the URL, takes the text after the marker, splits it on ampersands and compares each part with a list of prefixes. The pay branch and the goods branch each have their own copy of that loop, with hand-counted offsets such as 6 for "price=" and 11 for "goods_name=". The two copies differ in one important way: goods decodes, pay does not.

The goods branch decodes the whole URL before it splits, and that is the cause of the shortened names. Once the text is decoded, an ampersand that belongs to a value looks the same as one that separates fields. The order has to be the other way round: split first, while the separators are still unambiguous, and decode each value afterwards.

Take goods://goods_id=12&goods_name=Salt%26Pepper&price=5&qty=2. Under the present lines it decodes to a string with a bare ampersand in the middle of the name, so the parts are goods_id=12, goods_name=Salt, Pepper, price=5 and qty=2. The buy screen is given "Salt", and "Pepper" matches no prefix and disappears. With splitting first, goods_name is still Salt%26Pepper when it is cut out, and it decodes to "Salt&Pepper". The id, the price and the quantity come out the same both ways.

There is a smaller slip in the same place. The position j is found in the raw URL but then used to cut the decoded one. If anything before the marker is percent-encoded, decoding shortens that prefix and j + 8 lands too far to the right. Taking the substring from the raw URL makes the offset and the text agree, with no extra code.

Decoding per value does raise one compatibility question. A page could encode the entire field list, separators included, and today that works because everything is decoded up front. If I only split on raw ampersands, such a link would produce no fields at all. So when the goods text holds no equals sign, I decode it once as a whole and then split without decoding again. A link with raw equals signs is taken at its word, and an encoded ampersand there belongs to the value.

The second problem is numbers. Float.valueOf throws on a price like "abc", and Integer.valueOf throws both on a malformed quantity and on null, which is what a goods link without qty passes it. Nothing around these calls catches the exception, so it leaves the WebView callback and most probably takes the app down. URLDecoder can also reject a stray percent sign with an IllegalArgumentException, and that escapes in the same way.

For pay?price=abc&name=x the present code shows the loading bar first and then throws at the price. In the new flow the price is read before anything becomes visible, so the bad value leads to a short toast, no loading bar and no order request. For pay?price=9.9&name=abc&phone=123&wechat=w the result is as before: the bar appears and getOrederId receives 9.9, "abc", "123" and "w".

I considered falling back to defaults instead of refusing, for example a quantity of one when qty is absent. That would have the app guess what somebody is about to buy, and a wrong guess is harder to notice than a message. A missing price is another matter: both branches already let it through as 0, and pages may rely on that, so I leave it alone. Only a price that is present and unreadable is refused.

Pay values need care because they go to a server. The pay branch keeps name, phone and wechat in the form they have in the URL, still percent-encoded, and whatever receives the order may expect exactly that. It would be tempting to decode them now that both branches share a reader, but that would change what is sent. The shared reader therefore takes a flag, and pay asks for raw values.

The third problem is what happens after a goods or bind link has been acted on. Both branches start another activity and call finish, but neither returns. Control runs on to the later checks and can reach super.shouldOverrideUrlLoading, whose default answer lets the WebView go on with the URL. So a page that is closing is also asked to load a link that only the app understands. In the goods case the url variable has been decoded by then, so a product name containing "bind:" could even open the login screen as well. Returning true in both branches ends this.

For the structure, I want the handler to be just a dispatcher: find the marker, hand the remaining text to one method, return true. The pay and goods work moves into a method each, and a single field reader and a single price reader serve both. Fixing the two loops in place would also be possible, but it would leave two copies of the parsing to keep in step, which is how they came to differ. I prefer a small reader to the platform's Uri class, because these links put fields directly after goods:// where Uri would expect a host, not a query.

The reader has to match the prefix checks for ordinary input. It cuts each part at the first equals sign, so an equals sign later in the value survives, as it does with startsWith and substring. A repeated key keeps its last value, because put overwrites just as reassignment does. Parts without an equals sign are skipped, and unknown keys sit in the map unused. The quantity goes into the intent as a plain int and not a boxed one; the extra holds an Integer in either case, so I expect the buy screen to read it as it does now.

The message is a toast, since the activity should stay open and no layout needs to change for it. After a broken goods link the user is still on the advert page and can pick something else, so finish is only called once the buy screen has been started. The two callers I know of, YinShiHomeActivity and BeiyunbaoFragment, open this screen through an ordinary Intent and are untouched.

A test should pin the encoded ampersand case, a fully encoded goods link, a goods link without qty, and a price of "abc" on both kinds of link, checking that no activity starts and no request goes out for the broken ones. It should also check that a pay name such as %E5%BC%A0 is posted in that same encoded form, that a pay link without a price still gives 0, and that the handler returns true for goods and bind links. An ordinary web address should still end up at the super call.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView and turns special links the page navigates to into app actions. A
  * pay link posts an order request and opens the payment screen, a goods link opens the buy screen
  * with the product's fields, a signin link posts a check-in request, and a bind link opens login.
+ * None of these links is loaded as a page, and a pay or goods link whose numbers cannot be read
+ * only shows a short message.
  * Intent extras supply the start URL and an optional title-bar color resource, and ButterKnife
  * binds the views in onCreate before initData reads them. Both requests are signed with an MD5
  * token built from a shared key, the member id and the session, and mLlLoad is shown while an
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
 import com.ralrirel.app.utils.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,42 +114,9 @@
                 //判断当前url是否有特定关键字符串
                 int i = url.indexOf("pay?");
                 if (i != -1) {
-                    mLlLoad.setVisibility(View.VISIBLE);
-                    // Example: for .../pay?price=9.9&name=abc&phone=123&wechat=w, i points at
-                    // "pay?", so i + 4 starts the substring at price=9.9, and split yields four
-                    // key=value parts.
-                    String substring = url.substring(i + 4, url.length());
-                    String[] split = substring.split("&");
-                    // A key that is missing leaves price at 0 or the string null, and that value
-                    // is sent as is; unknown keys are ignored. A price that is not a number makes
-                    // Float.valueOf throw.
-                    float price = 0;
-                    String name = null;
-                    String phone = null;
-                    String wechat = null;
-                    for (int j = 0; j < split.length; j++) {
-                        String s = split[j];
-                        if (s.startsWith("price=")) {
-                            // The offsets 6, 5, 6 and 7 are the lengths of the prefixes with their
-                            // equals sign, so only the value is kept, still URL-encoded because
-                            // this branch does not decode.
-                            String substring1 = s.substring(6, s.length());
-                            price = Float.valueOf(substring1);
-                        }
-                        if (s.startsWith("name=")) {
-                            name = s.substring(5, s.length());
-                        }
-                        if (s.startsWith("phone=")) {
-                            phone = s.substring(6, s.length());
-                        }
-                        if (s.startsWith("wechat=")) {
-                            wechat = s.substring(7, s.length());
-                        }
-                    }
-
-                    // The order request runs asynchronously; returning true keeps the WebView from
-                    // navigating to the pay link meanwhile.
-                    getOrederId(price, name, phone, wechat);
+                    // The fields start right after "pay?". The order request runs asynchronously;
+                    // returning true keeps the WebView from navigating to the pay link meanwhile.
+                    startPay(url.substring(i + 4));
                     return true;
                 }
 
@@ -153,46 +125,9 @@
                 LogUtil.i(j + "");
                 if (j != -1) {
 
-                    // The whole URL is decoded before splitting, so values such as goods_name
-                    // reach the buy screen as plain text, unlike the pay branch.
-                    url = URLDecoder.decode(url);
-                    String substring = url.substring(j + 8, url.length());
-                    String[] split = substring.split("&");
-                    float price = 0;
-                    String goodsId = null;
-                    String goodsName = null;
-                    String thumb = null;
-                    String qty = null;
-                    for (int k = 0; k < split.length; k++) {
-                        String s = split[k];
-                        if (s.startsWith("price=")) {
-                            String substring1 = s.substring(6, s.length());
-                            price = Float.valueOf(substring1);
-                        }
-                        if (s.startsWith("goods_id=")) {
-                            goodsId = s.substring(9, s.length());
-                        }
-                        if (s.startsWith("goods_name=")) {
-                            goodsName = s.substring(11, s.length());
-                        }
-                        if (s.startsWith("thumb=")) {
-                            thumb = s.substring(6, s.length());
-                        }
-                        if (s.startsWith("qty=")) {
-                            qty = s.substring(4, s.length());
-                        }
-                    }
-
-                    Intent intent = new Intent(WebAdvActivity.this, NowBuyActivity.class);
-                    intent.putExtra("good_id", goodsId);
-                    intent.putExtra("goods_name", goodsName);
-                    intent.putExtra("thumbnail_pic", thumb);
-                    intent.putExtra("price", price);
-                    // qty is turned into an int here, so a goods link needs a numeric qty part;
-                    // without one, Integer.valueOf throws.
-                    intent.putExtra("good_num", Integer.valueOf(qty));
-                    startActivity(intent);
-                    finish();
+                    // The fields start right after "goods://" and are passed on still encoded.
+                    openGoods(url.substring(j + 8));
+                    return true;
                 }
 
                 // 签到
@@ -210,6 +145,7 @@
                 if (l != -1) {
                     startActivity(new Intent(WebAdvActivity.this, LoginActivity.class));
                     finish();
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -221,6 +157,86 @@
         // The URL is loaded only after both clients are set, so the very first navigation already
         // goes through the handler above.
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Posts the order for a pay link, given its fields, e.g. price=9.9&name=abc&phone=123&wechat=w
+     */
+    private void startPay(String query) {
+        // The values stay URL-encoded: the order request sends them as they stand in the link.
+        Map<String, String> fields = readFields(query, false);
+        float price;
+        try {
+            price = readPrice(fields);
+        } catch (NumberFormatException e) {
+            showBrokenLink();
+            return;
+        }
+
+        mLlLoad.setVisibility(View.VISIBLE);
+        // A field that is missing is null and is sent as is; unknown keys are ignored.
+        getOrederId(price, fields.get("name"), fields.get("phone"), fields.get("wechat"));
+    }
+
+    /**
+     * Opens the buy screen for a goods link, or stays on the page if the link cannot be read.
+     */
+    private void openGoods(String query) {
+        Map<String, String> fields;
+        float price;
+        int qty;
+        try {
+            fields = readFields(query, true);
+            price = readPrice(fields);
+            // A link without a qty part is refused too, since parseInt rejects null.
+            qty = Integer.parseInt(fields.get("qty"));
+        } catch (IllegalArgumentException e) {
+            // Covers bad numbers as well as percent signs that URLDecoder cannot decode.
+            showBrokenLink();
+            return;
+        }
+
+        Intent intent = new Intent(WebAdvActivity.this, NowBuyActivity.class);
+        intent.putExtra("good_id", fields.get("goods_id"));
+        intent.putExtra("goods_name", fields.get("goods_name"));
+        intent.putExtra("thumbnail_pic", fields.get("thumb"));
+        intent.putExtra("price", price);
+        intent.putExtra("good_num", qty);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Splits key=value parts joined by "&". With decode set, each value is decoded after the split,
+     * so an encoded "&" stays inside its value.
+     */
+    private Map<String, String> readFields(String query, boolean decode) {
+        if (decode && query.indexOf('=') == -1) {
+            // The separators are encoded as well, so the text has to be decoded as a whole.
+            query = URLDecoder.decode(query);
+            decode = false;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq != -1) {
+                String value = part.substring(eq + 1);
+                fields.put(part.substring(0, eq), decode ? URLDecoder.decode(value) : value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A missing price counts as 0; one that is not a number throws NumberFormatException.
+     */
+    private float readPrice(Map<String, String> fields) {
+        String price = fields.get("price");
+        return price == null ? 0 : Float.parseFloat(price);
+    }
+
+    private void showBrokenLink() {
+        Toast.makeText(this, "链接有误，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
